Calling show or hide on the app surface view before its virtual display has been created does nothing to the display. The request is lost, and once the display is created it starts in whatever state the platform gives it, so a view hidden early can come up running, and one shown early depends on that default. An on or off request made before the display exists should take effect as soon as the display is created, with the latest request winning. If nobody asked for a state, creation should behave as it does today, and releasing the view should forget the request.

Both hide and show reach the display only through a safe call on virtualDisplay. With virtualDisplay still null, hide has no effect at all, and show skips the setDisplayState(true) call before it goes on to the layout and location updates. Neither method records what the caller wanted, so createDisplay has nothing to consult when it finally builds the display.

The window for losing a request is a normal one. As I know the program, VirtualDisplaySurfaceCallback calls createDisplay, so the display probably appears only once the view's surface exists, which is later than construction. A caller that holds the view can therefore reasonably call hide or show during that gap. The other parts of show survive it better: updateLayout sets layout params on the view itself, and the same callback calls updateDisplayLocation on the host. The display state is the one piece that nobody repeats.

I want the view to remember the last requested state and apply it when the display is created. The field has to be a nullable Boolean, because there are three cases: on, off, and never asked. A plain Boolean with a default of true would make createDisplay send setDisplayState(true) even when nobody called show, which would change what existing callers get. With null as the initial value, a view on which neither method is called goes through createDisplay with no additional setDisplayState call.

One alternative is to create the display eagerly from show, but createDisplay is the step that the surface callback drives, and a second call to it would probably conflict with that. Another is to make callers wait for a callback and then repeat their request, which pushes an internal ordering problem onto every caller. Storing one value is smaller. It also means show and hide can share a private helper that records the value and forwards it to an existing display, so the two methods cannot drift apart.

In createDisplay the right point is after dontOverrideDisplayInfo, at the very end. The failure branch just above logs an error and returns, so the non-null assertion on virtualDisplay is as safe there as the one already used for the display id. If creation fails, the stored request is not consumed, and a later successful attempt still honours it. I also leave the value in place after applying it, since it describes the state last asked for and is overwritten by the next show or hide.

Take a caller that calls hide() once, after which createDisplay succeeds. Under the present lines virtualDisplay is null during hide, so setDisplayState is never called and the display keeps its initial state. Under the new lines hide stores false, and createDisplay ends by calling setDisplayState(false). For hide() followed by show() before creation, the present lines again send nothing to the display, while the new lines store false, then true, and creation sends a single setDisplayState(true). When the display already exists, both versions forward the value immediately.

Release needs attention too. releaseResources already clears virtualDisplay, viewCallback and currentRoute, so the requested state belongs in the same group of resets. Otherwise a display created after a release would inherit a request meant for the previous one. One thing still has to be checked: the surface callback should not set the display state itself right after createDisplay, because that would override the request.

A test should use a mocked VirtualDisplay and pin down four cases. A hide before creation leads to exactly one setDisplayState(false), and a hide followed by a show leads to only setDisplayState(true). Creation with no earlier request makes no setDisplayState call, and neither does creation after a hide and then releaseResources. A further check that show and hide still forward at once to an existing display would protect the path that works today.

@@ -66,6 +66,13 @@
     private var touchEnabled: Boolean = false
 
     /**
+     * The state last asked for through show (true) or hide (false). Null means that neither was
+     * called since construction or the last releaseResources, and createDisplay then leaves the
+     * state of the new display alone.
+     */
+    private var requestedDisplayState: Boolean? = null
+
+    /**
      * Stored by setLaunchListener and reset to an empty string by releaseResources.
      */
     var currentRoute: String = ""
@@ -161,8 +168,20 @@
         updateLayout()
     }
 
+    /**
+     * Records the requested state and forwards it at once if the display already exists. Without a
+     * display the request waits for createDisplay, and a later request replaces it.
+     */
+    private fun requestDisplayState(on: Boolean) {
+        requestedDisplayState = on
+        virtualDisplay?.setDisplayState(on)
+    }
+
+    /**
+     * Turns the display off. Before createDisplay the request is kept and applied on creation.
+     */
     override fun hide() {
-        virtualDisplay?.setDisplayState(false)
+        requestDisplayState(false)
     }
 
     override fun setLaunchListener(route: String, callback: LaunchListener) {
@@ -202,8 +221,11 @@
         )
     }
 
+    /**
+     * Turns the display on. Before createDisplay the request is kept and applied on creation.
+     */
     override fun show() {
-        virtualDisplay?.setDisplayState(true)
+        requestDisplayState(true)
         // Re-applies the layout params and the content location after turning the display on.
         updateLayout()
         updateDisplayLocation()
@@ -320,6 +342,13 @@
             return
         }
         windowManager.dontOverrideDisplayInfo(virtualDisplay!!.display.displayId)
+
+        // Applies a show or hide that came before the display existed. Without such a request the
+        // display keeps the state it was created with.
+        val requestedState = requestedDisplayState
+        if (requestedState != null) {
+            virtualDisplay!!.setDisplayState(requestedState)
+        }
     }
 
     fun updateLayout() {
@@ -381,6 +410,8 @@
         virtualDisplay = null
         viewCallback = null
         currentRoute = ""
+        // A display created after this point must not inherit a request made for the old one.
+        requestedDisplayState = null
     }
 
     fun updateDisplayLocation() {
